Two street segments with a gap of one or two blocks between them are always joined into one line, even when the gap is filled by a wall or other ground nobody can walk on. That can make two dead ends count as one longer street. Such a gap should join segments only where there is walkable ground across it. Touching or overlapping segments, and gaps of three blocks or more, should behave as they do now.

The pair test already rejects segments that run in different directions or whose centrelines are more than about 2.5 blocks apart. What remains is the gap along the shared direction. Above GAP the pair is refused, and at JOG or below it is accepted at once, before the ground is looked at. Only gaps of 3 to 6 reach open. The early return is right for zero and negative values, where the segments touch or overlap, but it also swallows gaps of 1 and 2. The header comment promises a gap of walkable ground, and the code does not keep that promise for the shortest gaps.

Take two horizontal streets at z 10 with depth 3, one covering x 0 to 30 and the other x 32 to 62, with unwalkable cells at x 20 + 10 and 31, that is x 30 and 31. The gap is 32 − 30 = 2, so today the pair joins and the line spans 62. With the ground consulted, the midline is row 11, both centrelines are row 11 too, and the cell at x 30 already fails, so they stay two lines of 30 each. CityNames and CityPlaques both compare the length with 48, so a street like this can drop below that threshold. That is the intended consequence, and the one callers would notice.

The simplest cure is to let every positive gap go through the midline scan, but that is too strict for a small sidestep. Two streets one block deep at z 10 and z 12 have centrelines 2 apart, and the midpoint row is 11, which belongs to neither of them. If row 11 is blocked while row 10 is open across a gap of 2, one can still walk out of the first street and reach the end of the second. So for gaps up to JOG I also accept an open run on either segment's own centreline. A wall across the corridor blocks all three rows, while an ordinary jog survives, and JOG keeps a meaning as the limit of that leniency.

Both directions carry the same gap arithmetic, so correcting each separately invites them to drift apart. I put the decision in one helper that takes the two centre rows and the end and start of the gap, with the axis flag open already uses. For gaps of 3 to 6 the answer still rests on the midpoint row alone, and anything longer is refused as before. The header comment needs to mention the extra rows for short gaps.

Tests should pin a blocked and an open gap of 2 in both directions, a gap of 0 and an overlap that join whatever the ground says, the sidestep above, and a gap of 3 with a blocked midline but an open centreline, which must still be refused. It also remains to be checked that the planner leaves no kind outside the walkable set in short gaps it means to be passable.

@@ -1,7 +1,8 @@
 /*
  * Groups street segments into lines by running a union-find over every pair. Two segments join
  * when both are plain streets at least 4 long, run the same way, have centrelines within about 2.5
- * blocks, and either touch or are split by a short gap whose midline is walkable ground. lines
+ * blocks, and either touch or are split by a short gap whose midline is walkable ground. For a gap
+ * of 1 or 2 blocks, walkable ground along either segment's own centreline is enough too. lines
  * returns each segment's root, and length measures a line's span along its direction using those
  * roots.
  */
@@ -37,23 +38,27 @@
         if (horizontal != q.w() >= q.d()) return false;
         if (horizontal) {
             if (Math.abs((p.z() + p.d() / 2.0) - (q.z() + q.d() / 2.0)) > 2.51) return false;
-            // Gap along x between the two segments, negative when they overlap, which also joins
-            // them. Gaps of 3 to 6 need an open midline; for example, ends at 20 and 24 give a gap
-            // of 4.
-            int gap = Math.max(p.x(), q.x()) - Math.min(p.x() + p.w(), q.x() + q.w());
-            if (gap > GAP) return false;
-            if (gap <= JOG) return true;
-            // Integer midpoint of the two centrelines, so the scanned row lies between them when
-            // they are offset by a block or two.
-            int mid = ((p.z() + p.d() / 2) + (q.z() + q.d() / 2)) / 2;
-            return open(k, false, mid, Math.min(p.x() + p.w(), q.x() + q.w()), Math.max(p.x(), q.x()));
+            return bridged(k, false, p.z() + p.d() / 2, q.z() + q.d() / 2,
+                    Math.min(p.x() + p.w(), q.x() + q.w()), Math.max(p.x(), q.x()));
         }
         if (Math.abs((p.x() + p.w() / 2.0) - (q.x() + q.w() / 2.0)) > 2.51) return false;
-        int gap = Math.max(p.z(), q.z()) - Math.min(p.z() + p.d(), q.z() + q.d());
+        return bridged(k, true, p.x() + p.w() / 2, q.x() + q.w() / 2,
+                Math.min(p.z() + p.d(), q.z() + q.d()), Math.max(p.z(), q.z()));
+    }
+
+    /** 两段路之间的空隙 [lo, hi) 是否走得通；a、b 为两段各自的中线 */
+    private static boolean bridged(At k, boolean zFixed, int a, int b, int lo, int hi) {
+        // Zero when the segments touch and negative when they overlap; both join without a look
+        // at the ground. For example, ends at 20 and 24 give a gap of 4.
+        int gap = hi - lo;
         if (gap > GAP) return false;
-        if (gap <= JOG) return true;
-        int mid = ((p.x() + p.w() / 2) + (q.x() + q.w() / 2)) / 2;
-        return open(k, true, mid, Math.min(p.z() + p.d(), q.z() + q.d()), Math.max(p.z(), q.z()));
+        if (gap <= 0) return true;
+        // Integer midpoint of the two centrelines, so the scanned row lies between them when
+        // they are offset by a block or two.
+        if (open(k, zFixed, (a + b) / 2, lo, hi)) return true;
+        // At a small sidestep the midpoint row can miss both segments, so a gap of up to JOG may
+        // also be crossed along either centreline.
+        return gap <= JOG && (open(k, zFixed, a, lo, hi) || open(k, zFixed, b, lo, hi));
     }
 
     /** 中线上 [lo, hi) 是否全为可走的地面种类 */
